Several settings buttons (codes 1, 2, 9 and 10) do nothing at all when the device is offline. There is no navigation, no message and no snackbar, so the tap looks broken. The user should be told that a connection is needed. Behaviour while online must stay exactly as it is.

Today cases 1, 2, 9 and 10 each wrap their whole body in `if (!AppSettings.isOffline())`. When that check fails they fall straight to `return`. The comment in case 1 states this outright: while offline the click is dropped silently, with no navigation and no snackbar. From the user's side, a settings button that reacts to nothing looks like a bug. The logged-out path at least explains itself with the "ابتدا وارد شوید!" snackbar. The offline path gives no feedback at all.

The obvious fix would add an `else` branch to each of the four cases. That spreads the same toast over four places, and they would drift apart as cases 1, 9 and 10 have already been copied once. Instead I check once at the top of `onClick`. A small static predicate names the codes that need a connection. If one of those codes arrives while `AppSettings.isOffline()` is true, a toast goes out through the same `AppContainer.getMainActivity().getApplicationContext()` and `Toast.makeText(..., 0)` pattern that case 0 already uses, and the method returns. I keep the `Base base = Base.instance;` touch before the check, as the existing cases do, because `AppSettings` probably relies on it being initialised. The inner offline checks stay. They are now always true when reached, but keeping them limits the change and stays safe if the set of codes is edited later. The case 1 comment that promises silent dropping becomes false, so I rewrite it.

Edge cases: codes 4, 5 and 6 (the snackbar actions) and 11 deliberately get no offline gate. Code 3 still does nothing. Code 12 and any other value still toggle orientation, whatever the connectivity. Codes 0, 7 and 8 are also outside the set. A test should pin down that each of 1, 2, 9 and 10 shows the toast and does not navigate while offline, and that the online paths still navigate or show the login snackbar as before.

Example: `new ActionClickListener2(9)` tapped while offline currently returns with nothing visible. With the new lines it shows "اتصال به اینترنت برقرار نیست!" and returns. The same listener tapped while online and logged out still shows the login snackbar whose action is code 5.

@@ -37,8 +37,22 @@
         this.action = i;
     }
 
+    /** Codes whose destination needs a connection; these are answered with a toast while offline. */
+    private static boolean needsConnection(int action) {
+        return action == 1 || action == 2 || action == 9 || action == 10;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Tell the user why nothing happens instead of dropping the click silently while offline.
+        if (needsConnection(this.action)) {
+            Base base = Base.instance;
+            if (AppSettings.isOffline()) {
+                MainActivity activity = MainActivity.instance;
+                Toast.makeText(AppContainer.getMainActivity().getApplicationContext(), "اتصال به اینترنت برقرار نیست!", 0).show();
+                return;
+            }
+        }
         switch (this.action) {
             case 0: {
                 MainActivity activity = MainActivity.instance;
@@ -55,7 +69,8 @@
             }
             case 1: {
                 Base base = Base.instance;
-                // While offline the click is dropped silently, with no navigation and no snackbar.
+                // The offline case is answered with a toast before the switch, so this check
+                // always passes here; it stays as a safeguard for the online-only paths.
                 if (!AppSettings.isOffline()) {
                     if (AppSettings.isLoggedIn()) {
                         MainActivity activity = MainActivity.instance;
